The tests only ever save settings values that the settings screen itself writes. Nothing pins down what happens when a saved value is unknown or empty, for example one left by an older version. Such values should behave like unset ones on the first start and on every restart, with no value carried over from an earlier start. An unknown image should sound like laser, and only "off" should silence the sound. The test helpers also fail unclearly on bad input: an odd number of save() arguments, rotations outside 0 to 270, and side numbers outside 1 to 4.

The tests write settings as plain strings into the "settings" preferences and then build the activity. Every value saved today is one the settings screen itself produces: normal, slow, fast or instant for the two speeds, laser, fly, mouse, spider or the empty string for the image, dark or light for the background, and on or off for stop and sound. The tests for defaults only cover keys that are absent, apart from the empty image value that plays laser. No test says what a start does with a value it does not recognise.

Stored preferences outlive versions of the app and can be edited by hand, so unknown values can really occur. The activity probably reads each key with string comparisons and an else branch. If it does, an unknown value already lands on the default. Nothing here holds that in place, though. A later rewrite could drop the else branch or keep the previous start's value, and no test would notice.

I want a test that states the contract. Unknown and empty values give the defaults that everyStartAppliesSpeedReappearDelayImageAndTheme already lists: 2500 ms, a 4000 ms reappear delay, the laser drawable, background 0xFF212121 and a white MULTIPLY tint. The test launches with garbage and checks assertApplied against exactly those values. It then restarts with valid non-default values (slow, fast, spider, light), which gives 3500, 2000, spider, white background and black tint. Finally it restarts with garbage again and expects the defaults back.

That last step is the real edge case. The restart helper skips onCreate, so whatever the activity applies on restart must handle an unknown value by resetting it, not by leaving the previous value in place. For example, saving "speed" as "" after "slow" should give an animate_x duration of 2500, not 3500. Saving "image" as "cat" should give the laser drawable, not spider.

I considered adding case variants such as "Fast" or trailing spaces. I leave them out, because I cannot say whether the activity should treat them as known. Adding them would turn the test into a spec for something nobody has decided.

Sound gets its own test. soundFollowsImageWithLaserWhenUnsetAndNoneWhenOff already shows that an empty image value plays laser. The new test saves "dragon" and expects laser and no other sound from SOUNDS. The first entry of that array is laser, so the check is j == 0. Next, with dragon still saved, it creates three times with sound set to "", "on" and "loud", and expects laser each time. The existing test covers "off" silencing everything. This one covers the other side: no value except off may silence the app. Each create() builds a fresh activity with its own soundpool, so played() reads only that start's sounds.

While reading the helpers I found three places where bad input gives a misleading result instead of a clear failure. save() loops in steps of two and reads _pairs[i + 1]. With an odd count, the last step throws ArrayIndexOutOfBoundsException. The comment says nothing is committed, and that is true, because commit() is never reached. But the exception reads as an indexing bug, not a misuse of the helper. I'll check the length up front and throw IllegalArgumentException with the count. That keeps the promise that nothing is committed, since the check runs before edit() is even called.

side() divides by 90, truncates with an int cast and adds one. For 0, 90, 180 and 270 this gives 1 to 4. For 360 it gives 5, and for -90 the cast of -1.0 gives -1, so the result is 0. Truncation also hurts a value that ends a hair short of a multiple of 90. Rotation 269.99 becomes (int) 2.9999, which is 2, so side 3 instead of 4.

The tests read getRotation() right after moves and taps. A float rotation that the activity or an animator leaves slightly off a multiple of 90 would quietly name the wrong side. I'll round to the nearest quarter and wrap with Math.floorMod(quarter, 4). Then 360 gives 1, -90 gives 4 and 269.99 gives 4, while 0 to 270 still give 1 to 4 as before. I choose floorMod over the % operator so negative quarters wrap to a positive remainder.

standsOn() has cases 1 to 3 and a default branch that computes the left-side check. Any number that is not 1, 2 or 3 is therefore treated as side 4. An old side() result of 5 or 0 would have been checked against the left edge and could pass or fail for the wrong reason. With side() now always in range, I can make side 4 an explicit case and make the default throw IllegalArgumentException naming the side. The loop in withRandomOnEndedMoveReappearsFromAFreshSide only passes 1 to 4, and untilMoveEnds passes side() results, so no current caller hits the new throw. The doc comment should say that sides run from 1 to 4.

These helper changes need a test of their own, or they could drift back. A small test calls save with three strings inside try and fail. It checks that the exception is IllegalArgumentException and that "speed", the complete first pair, was not committed. It asserts the side() mappings for 0, 270, 360, -90 and 269.99. After a create(), so that an activity exists, it asserts that standsOn(5) throws. fail() needs a new static import from org.junit.Assert, in line with the existing assertion imports.

Nothing existing is loosened. Every current assertion stays, and the comments in save(), side() and standsOn() are reworded only where their text would otherwise be wrong. The restart test reuses assertApplied and restart unchanged. The garbage values are chosen so that no known value appears by accident: "warp", "", "dragon", "purple", "never", "cat". The sound test uses only helpers and arrays that already exist.

If the activity does not fall back today, these tests will fail, which is what they are for. Probably the place to check first is the code that reads the preferences on restart, since that is what would keep a stale value.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ObjectAnimator;
@@ -63,9 +64,13 @@
 	}
 	
 	/**
-	 * Takes alternating keys and values; an odd count throws before anything is committed.
+	 * Takes alternating keys and values; an odd count throws IllegalArgumentException, naming the
+	 * count, before anything is committed.
 	 */
 	private void save(String... _pairs) {
+		if (_pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("save() takes key and value pairs, got " + _pairs.length + " strings");
+		}
 		SharedPreferences.Editor editor = settings().edit();
 		for (int i = 0; i < _pairs.length; i += 2) {
 			editor.putString(_pairs[i], _pairs[i + 1]);
@@ -139,11 +144,16 @@
 	}
 	
 	private static int side(float _rotation) {
-		// E.g. 180 / 90 + 1 = 3; rotations 0 to 270 map to sides 1 to 4.
-		return (int) (_rotation / 90) + 1;
-	}
-	
-	/** Whether the image stands off-screen on the side, where a move to that side ends. */
+		// E.g. 180 / 90 + 1 = 3; rotations 0 to 270 map to sides 1 to 4. Rounding to the nearest
+		// quarter keeps 269.99 on side 4, and whole turns wrap, so 360 is side 1 and -90 side 4.
+		int quarter = Math.round(_rotation / 90);
+		return Math.floorMod(quarter, 4) + 1;
+	}
+	
+	/**
+	 * Whether the image stands off-screen on the side (1 to 4), where a move to that side ends; any
+	 * other side throws IllegalArgumentException.
+	 */
 	private boolean standsOn(int _side) {
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		float x = image.getTranslationX();
@@ -154,7 +164,8 @@
 			case 1: return near(y, -image.getHeight());
 			case 2: return near(x, metrics.widthPixels + image.getWidth());
 			case 3: return near(y, metrics.heightPixels + image.getHeight());
-			default: return near(x, -image.getWidth() - activity.findViewById(R.id.settings_image).getWidth());
+			case 4: return near(x, -image.getWidth() - activity.findViewById(R.id.settings_image).getWidth());
+			default: throw new IllegalArgumentException("no side " + _side);
 		}
 	}
 	
@@ -334,6 +345,30 @@
 	}
 	
 	@Test
+	public void helpersRejectOddPairsAndMapWholeTurnsToSides() throws Exception {
+		try {
+			save("speed", "fast", "image");
+			fail("an odd count must throw");
+		} catch (IllegalArgumentException expected) {
+			// Nothing of the call is committed, not even its complete first pair.
+			assertFalse(settings().contains("speed"));
+		}
+		assertEquals(1, side(0));
+		assertEquals(4, side(270));
+		assertEquals(1, side(360));
+		assertEquals(4, side(-90));
+		// A rotation a hair short of 270 is still side 4.
+		assertEquals(4, side(269.99f));
+		create();
+		try {
+			standsOn(5);
+			fail("side 5 must throw");
+		} catch (IllegalArgumentException expected) {
+			// Only sides 1 to 4 exist.
+		}
+	}
+	
+	@Test
 	public void settingsIconTapShowsHintAndLongPressOpensSettings() throws Exception {
 		launch();
 		ImageView icon = activity.findViewById(R.id.settings_image);
@@ -379,6 +414,32 @@
 	}
 	
 	@Test
+	public void unrecognisedOrEmptySettingsFallBackToDefaultsOnEveryStart() throws Exception {
+		// Values the settings screen never writes, such as ones left by an older version.
+		launch("speed", "warp", "reappear speed", "", "image", "dragon", "background", "purple");
+		assertApplied(2500, 4000, R.drawable.laser, 0xFF212121, 0xFFFFFFFF);
+		restart("speed", "slow", "reappear speed", "fast", "image", "spider", "background", "light");
+		assertApplied(3500, 2000, R.drawable.spider, 0xFFFFFFFF, 0xFF000000);
+		// Unknown values after valid ones give the defaults, not the last start's values.
+		restart("speed", "", "reappear speed", "never", "image", "cat", "background", "");
+		assertApplied(2500, 4000, R.drawable.laser, 0xFF212121, 0xFFFFFFFF);
+	}
+	
+	@Test
+	public void unknownImageSoundsLaserAndOnlyOffSilences() throws Exception {
+		// An unknown image sounds as an unset one does: laser, index 0, and nothing else.
+		create("image", "dragon");
+		for (int j = 0; j < SOUNDS.length; j++) {
+			assertEquals(j == 0, played(SOUNDS[j]));
+		}
+		// dragon stays saved; any sound value but off leaves the laser sound on.
+		for (String sound : new String[] {"", "on", "loud"}) {
+			create("sound", sound);
+			assertTrue(played(R.raw.laser));
+		}
+	}
+	
+	@Test
 	public void soundFollowsImageWithLaserWhenUnsetAndNoneWhenOff() throws Exception {
 		String[] images = {"", "fly", "mouse", "spider"};
 		for (int i = 0; i < images.length; i++) {
